When feedback from the home screen cannot be sent, the user is not told and loses it. A chat rating is thanked before the request goes out. The three-month app feedback sheet closes even if sending fails.

Thank the user only once feedback has been sent. If sending fails, show an error toast and let them try again: the chat rating prompt returns unless a newer chat has replaced it, and the app feedback sheet stays open and is not counted as dismissed. A chat rating without a session still sends nothing, but no longer earns thanks.

Both feedback paths on the home screen treat a failed request as something only the log needs to know about. In `submitRating` the thanks toast is shown right after `onFeedbackOpened()` hides the widget, before `sendChatFeedback` has even started. In `submitFeedback` the toast does depend on `Result.Success`, but `dismissFeedback()` runs after the `when`, whichever branch was taken. In the first case the user is thanked for a rating that never arrives, and in the second the sheet disappears together with whatever comment was typed.

For the chat rating, the thanks belongs in the `Result.Success` branch of `sendChatFeedback`, because that is the first point where the outcome is known. I could keep the early toast and add an error toast on failure, but then the user would read thanks followed by an error about the same rating. The cost of moving it is that the thanks now waits for the request. The widget still hides at once, so the tap gets an immediate response.

On failure the widget has to come back, otherwise an error toast would tell the user about a problem they cannot act on. I only set `showFeedbackWidget` to true when `currentState.sessionId` still equals the `sessionId` the request was made for. `observeChatFeedback` may deliver another session while the request is running, and that session's prompt may already have been dismissed. Reopening it because of an older failure would be wrong, so in that case the user gets the error toast and the widget is left as it is.

For the three-month sheet, the simplest correct behaviour is not to close it until the feedback is sent. I move `dismissFeedback()` into the success branch instead of dismissing first and reopening on failure. Reopening would probably lose the typed text, and it would still record `Dismissed`, which the present comment says that function tracks. If the user closes the sheet while the request is in flight, a failure does not force it open again, since the failure branch does not touch the state. Whether the sheet keeps its rating and comment while it stays open depends on the composable, so that still has to be checked.

Take a chat rating of 4 for session "s1" where the request fails. Under the present lines the widget hides, the thanks toast appears, and the failure ends in the log line "Error sending feedback for sessionId: s1". Under the new lines the widget hides, no thanks appears, the same line is logged, then the widget returns and an error toast is shown. Now take a three-month rating of 2 with the comment "Too slow", also failing. At present the sheet is dismissed without any toast and `Submitted(2)` is tracked. Afterwards the sheet stays open with an error toast, and `Submitted(2)` is still tracked.

I keep `Submitted` outside the `when` on purpose, since it records that the user pressed submit and its meaning should not shift here. `Dismissed` no longer accompanies a failed submission, because nothing is dismissed. A retried submission or chat rating tracks its clicks again, which matches what the user does. A rating without a `sessionId` sends nothing and has no error to translate, so it simply loses the false thanks. Bringing that prompt back would only lead to the same dead end.

For the message I use `ErrorDialogMapper.resolveErrorTitle(result.error)`, passed to `showToastOnError`, so failures are worded by the app's existing mapper. The constructor does not change, so the `viewModelOf(::HomeViewModel)` registration and the `koinViewModel` call in `HomeScreen` are unaffected. The comments on all three functions describe the old outcome and need to be rewritten.

Tests should pin down both outcomes of both paths. For chat, success gives only the thanks toast with the widget hidden, failure gives only the error toast with the widget visible, and failure after the session has changed leaves the widget untouched. For app feedback, failure keeps `showAppThreeMonthFeedbackSheet` true and tracks `Submitted` but not `Dismissed`, while success still tracks `Dismissed` before `Submitted`. One more case should confirm that a missing session produces no thanks.

@@ -306,7 +306,8 @@
 	}
 
 	/**
-	 * The outcome is only logged, and nothing in the state changes on success or failure.
+	 * Thanks the user only once the rating has been sent. On failure an error toast is shown and
+	 * the widget comes back, so the user can rate the same chat again.
 	 */
 	private suspend fun sendChatFeedback(sessionId: String, rating: Int) {
 		when (
@@ -322,10 +323,17 @@
 		) {
 			is Result.Success -> {
 				logger.d { "Feedback successfully sent for sessionId: $sessionId" }
+				showToastOnError(ToastDescriptors.feedbackThanks().toUiText())
 			}
 
 			is Result.Failure -> {
 				logger.e(result.error) { "Error sending feedback for sessionId: $sessionId" }
+				// A newer chat may have replaced the session while the request was running. Its
+				// prompt may already be dismissed, so only the prompt of this session is restored.
+				if (currentState.sessionId == sessionId) {
+					update { copy(showFeedbackWidget = true) }
+				}
+				showToastOnError(ErrorDialogMapper.resolveErrorTitle(result.error))
 			}
 		}
 	}
@@ -389,12 +397,12 @@
 	}
 
 	/**
-	 * Hides the widget and shows the thanks toast before the request is sent, so the user sees the
-	 * thanks even if sending fails. Without a sessionId from observeChatFeedback nothing is sent.
+	 * Hides the widget before the request is sent. sendChatFeedback shows the toast that matches
+	 * the outcome and brings the widget back if sending fails. Without a sessionId from
+	 * observeChatFeedback nothing is sent and no toast is shown.
 	 */
 	private suspend fun submitRating(rating: Int) {
 		onFeedbackOpened()
-		showToastOnError(ToastDescriptors.feedbackThanks().toUiText())
 		trackEventUseCase.trackClick(ClickEvent.Home.RatingSelected(rating))
 		val sessionId = currentState.sessionId
 		if (sessionId != null) {
@@ -409,9 +417,10 @@
 	}
 
 	/**
-	 * The thanks toast appears only on success. The sheet is dismissed and Submitted is tracked in
-	 * both cases, and dismissFeedback also tracks Dismissed, so one submission records both
-	 * clicks.
+	 * On success the thanks toast appears and the sheet is dismissed. On failure an error toast
+	 * appears and the sheet stays open, so the user can submit again. Submitted is tracked in both
+	 * cases. dismissFeedback also tracks Dismissed, so a successful submission records both clicks
+	 * and a failed one records only Submitted.
 	 */
 	private suspend fun submitFeedback(mood: Int, comment: String?) {
 		when (
@@ -426,14 +435,16 @@
 		) {
 			is Result.Success -> {
 				showToastOnError(ToastDescriptors.feedbackThanks().toUiText())
+				dismissFeedback()
 			}
 
 			is Result.Failure -> {
 				logger.e(result.error) { "Error submitting feedback: ${result.error.message}" }
-			}
-
-		}
-		dismissFeedback()
+				// The state is left alone, so a sheet the user closed meanwhile is not reopened.
+				showToastOnError(ErrorDialogMapper.resolveErrorTitle(result.error))
+			}
+
+		}
 		trackEventUseCase.trackClick(ClickEvent.Feedback.Submitted(mood))
 	}
 
